The analytics sent for remote-config fetches and first launches do not match what happens. A fetch's duration starts when the call is made, so it includes any wait before subscription and every earlier retry, and a device clock correction distorts it. A fetch disposed before its answer is not reported at all. Install dates are sent again on every settings save while the configuration token is blank.

Each fetch subscription should give exactly one report with its own duration. Early disposal should count as a failure named "FetchAbandoned". The install date should be sent once, when the first non-blank token arrives.

fetchRemoteConfig reads DateTime.now() into startTime as soon as the method is called, and then returns a Single whose doOnSuccess and doOnError callbacks subtract that value. The Single is only a description of work until something subscribes to it. The reported duration therefore covers the gap between building and subscribing as well as the fetch itself. The existing comment documents this, but the resulting number is not the duration of a fetch.

Take a Single built at 1000 ms, subscribed at 1200 ms and answered at 1250 ms. The present code reports 250, although the subscriber waited only 50. Retries are worse. If the first subscription fails at 1250 ms and a second one starts at 3000 ms and succeeds at 3100 ms, the second report says 2100 instead of 100, because both subscriptions share one startTime.

The clock is a second source of error. DateTime.now() is wall time, and the device can correct it while a request is running. If startTime is 5000 and the clock is set back so that the answer arrives at 3000, the code reports -2000. System.nanoTime() is meant for measuring intervals and is unaffected by such corrections. On Android it can pause in deep sleep, which I accept for a fetch that somebody is waiting on. I convert the difference to milliseconds, so the tracker still receives a Long in the unit it gets today.

To give each subscription its own start, I wrap the chain in Single.defer and create a small reporting object inside it. I keep the call to remoteConfig.updateSync(tokenValid) outside the defer. Moving it inside would also change when that call happens and whether a retry repeats it, and an exception thrown directly by it would become an error signal. The returned Single is probably cold, in which case timing from subscription is right. That is worth checking in the settings store, because any work done eagerly inside updateSync would no longer be counted.

The other gap is disposal. Only success and error have callbacks, so a subscriber that gives up before the answer, for example because its screen closes, leaves no trace. Slow fetches are the ones most likely to be dropped this way, so the reported durations lean towards the fast ones. I add doOnDispose and report that case as unsuccessful with the error name "FetchAbandoned". The tracker call already takes a success flag and an error name, so it needs no new parameter, and anyone reading the data can separate these entries from real errors. The failure count will still rise, which is a visible consequence of the request.

Adding a third callback means that more than one can fire for the same subscription. A downstream operator may call dispose after the result has been delivered, and a source that ignores disposal may still answer afterwards. Both would produce a second, contradictory report. The callbacks may also run on different threads, so a plain boolean is not enough. An AtomicBoolean with compareAndSet lets the first outcome through and drops the rest.

The same guard settles an oddity in the current chain. doOnError sits below doOnSuccess, so if trackConfigResponse throws while reporting a success, that exception travels down as an error and the tracker is called again with false. With the guard in place the second call does not happen. The exception still reaches the subscriber as it does now, since I do not want to hide a failing tracker as part of this work.

I put the start time, the flag and the three outcomes into a private inner class instead of spreading local variables over three lambdas. The present code repeats the elapsed-time calculation and the overrides argument in both callbacks, and a third copy would be easy to get wrong. As an inner class it can reach analyticsEventSender and remoteConfig directly. The overrides are still read at the moment of reporting, and a failure still sends the error's simple class name.

The first-launch report has a similar counting problem. saveSettingsIfChanged calls trackFirstLaunch before it asks configProvider for the token, and trackFirstLaunch sends the install date whenever the stored token is null or blank. The stored token is thus the only sign that an install has been reported. If the provider returns a blank token, storing it does not change that sign, and the next save sends another install date.

For example, suppose nothing is stored and the provider returns an empty string on two saves and "abc" on the third. Today the install date goes out on all three calls. I want it to go out only on the third, just before "abc" is stored. As long as the stored token is not blank after that, trackFirstLaunch stays silent. An ordinary first launch, with nothing stored and "abc" on the first save, still reports on that first save.

The change is to read the provider's token first and call trackFirstLaunch only when that token is not blank. The call must still come before the token is written, otherwise it would see the new value. Reporting whenever the stored value changes would be simpler, but null to blank and then blank to "abc" would count twice. The cost of my choice is that an installation that never receives a usable token never reports an install date. Also, if configToken() throws, no install date has been sent by then, whereas today it already has. The comparison that decides the return value stays as it is.

Three comments need to follow the behaviour: the header, which speaks only of success and failure, the description of fetchRemoteConfig with its 250 ms example, and the note above trackFirstLaunch. DateTime remains in use for the install date, which is a calendar moment and not an interval. The signatures of both public methods stay the same.

Tests should subscribe twice to one Single and expect two reports, with the second duration independent of the first. They should dispose a fetch that never answers and expect one unsuccessful report named "FetchAbandoned". They should also let a source answer after disposal, and dispose after an answer, and expect a single report each time. Since the elapsed time comes from the system, the duration checks should use generous bounds instead of exact values. For settings, the sequence of two blank tokens followed by "abc" should give exactly one install date, on the third save.

@@ -2,9 +2,9 @@
  * Implements SessionManager by passing each call to one of the injected collaborators and adding
  * analytics along the way. Authorization comes from the auth service, and city lookups and city
  * state go through the map controller. Remote settings go through the settings store, and the
- * stored token goes through the preferences store. Remote-config fetches are timed and reported on
- * both success and failure. Saving settings checks for a first launch before it overwrites the
- * stored token.
+ * stored token goes through the preferences store. Each subscription to a remote-config fetch is
+ * timed and reported once, whether it succeeds, fails or is disposed early. Saving settings reports
+ * the install date when the first non-blank token is about to be stored.
  */
 package com.redmadrobot.domain.session.impl
 
@@ -26,6 +26,8 @@
 import com.redmadrobot.geo.Service
 import com.redmadrobot.taxi.tariff.Tariff
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import org.joda.time.DateTime
 
 class SessionManagerImpl(private val userHolder: AuthService,
@@ -37,6 +39,11 @@
                          private val analyticsEventSender: AnalyticsTracker,
                          private val historyRepository: CatalogLookup)
     : SessionManager {
+
+    private companion object {
+        // Sent as the error name when the subscriber disposes before the fetch has answered.
+        const val ABANDONED_FETCH = "FetchAbandoned"
+    }
 
     override fun isUserAuthorized(): Single<Boolean> = userHolder.checkAuthorized()
 
@@ -52,28 +59,32 @@
     }
 
     /**
-     * The start time is taken when this method is called, not on subscription. If the Single is
-     * built at 1000 ms and answered at 1250 ms, 250 is reported. On success no error name is sent.
-     * On failure the error's simple class name is sent, and both cases pass the store's current
+     * Each subscription is timed on its own, from the moment of subscribing. If the Single is built
+     * at 1000 ms, subscribed at 1200 ms and answered at 1250 ms, 50 is reported. On success no error
+     * name is sent. On failure the error's simple class name is sent. A subscription disposed before
+     * the answer counts as a failure named [ABANDONED_FETCH]. Every case passes the store's current
      * overrides.
      */
     override fun fetchRemoteConfig(tokenValid: Boolean): Single<Boolean> {
-        val startTime = DateTime.now()
-        return remoteConfig.updateSync(tokenValid)
-                .doOnSuccess { analyticsEventSender.trackConfigResponse(true, null,
-                        DateTime.now().millis - startTime.millis,
-                        remoteConfig.overrides) }
-                .doOnError { error -> analyticsEventSender.trackConfigResponse(false,
-                        error::class.java.simpleName, DateTime.now().millis - startTime.millis,
-                        remoteConfig.overrides) }
+        val update = remoteConfig.updateSync(tokenValid)
+        return Single.defer {
+            val report = ConfigFetchReport()
+            update
+                    .doOnSuccess { report.succeeded() }
+                    .doOnError { error -> report.failed(error) }
+                    .doOnDispose { report.abandoned() }
+        }
     }
 
     override fun saveSettingsIfChanged(): Boolean {
         val installDate = DateTime.now()
+        val token = configProvider.configToken()
         // This must run before the token is written below. It reports the install date only while
-        // the stored token is null or blank, and after setToken it would see the new value.
-        trackFirstLaunch(installDate)
-        val token = configProvider.configToken()
+        // the stored token is null or blank, and after setToken it would see the new value. Storing
+        // a blank token would not end that state, so the report waits for a non-blank one.
+        if (!token.isNullOrBlank()) {
+            trackFirstLaunch(installDate)
+        }
         // Returns true only when the provider's token differs from the stored one, and then stores
         // it. A second call with the same token returns false.
         return if (token != settingsRepository.getToken()) {
@@ -120,4 +131,31 @@
         }
     }
 
+    /**
+     * Times and reports one subscription to a remote-config fetch. A source that ignores disposal
+     * can still answer later, and dispose can be called after the answer, so only the first outcome
+     * is sent.
+     */
+    private inner class ConfigFetchReport {
+
+        // Unlike DateTime.now(), this does not jump when the device clock is corrected.
+        private val startNanos = System.nanoTime()
+        private val sent = AtomicBoolean(false)
+
+        fun succeeded() = send(true, null)
+
+        fun failed(error: Throwable) = send(false, error::class.java.simpleName)
+
+        fun abandoned() = send(false, ABANDONED_FETCH)
+
+        private fun send(success: Boolean, errorName: String?) {
+            if (!sent.compareAndSet(false, true)) {
+                return
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            analyticsEventSender.trackConfigResponse(success, errorName, elapsedMillis,
+                    remoteConfig.overrides)
+        }
+    }
+
 }
